The notebook grid always puts an "add notebook" tile at the end while it is in browse mode, and the host has no way to turn that off. Screens that only list or pick notebooks, such as a read-only view, still show a tile that opens notebook creation. Hosts need a per-adapter option to hide the tile, chosen when the adapter is built or changed later, with the grid updating straight away. Starting a drag with the tile hidden must not take a real notebook off the grid, as the current "drop the last entry" step would.

Today the add tile is tied to one condition. In setDataInfo, after the caller's notebooks are copied into mDataInfoList, initFakeAddItemDataInfo runs whenever the static toggleChangeUI is true, which is browse mode. Nothing the host controls can stop it. The tile's click handler in onBindViewHolder then always starts NotebookActivity with isNew true. Any screen built on this adapter therefore lets users create notebooks, whether or not that screen should.

The obvious shortcut is to make setDataInfo skip the tile, but that alone is not safe because of onItemSelected. When a drag starts in browse mode, the adapter switches to edit mode and then calls notifyItemRemoved and remove on index mDataInfoList.size() - 1. The comment above those lines says that is where the tile sits. The code does not check it. It just drops whatever is last. If the tile is absent, the last notebook disappears from the display. The list that onItemMove feeds into getConvertedList then lacks that notebook's id, and the host passes that list to NotebookManager.asyncUpdateNotebookOrder when the drag ends. This can already happen without any new option: if setToggleChangeUI(true) runs and no setDataInfo follows, the list has no tile. The code probably relies on hosts always refreshing right after the switch.

So I make two changes for one purpose. I add a per-instance flag, true by default, that decides whether the tile may be appended. I also change the drag start so it removes the tile by its id, not by position. A private helper, removeFakeAddItemDataInfo, walks mDataInfoList for the entry whose dataId is "10101433174400000". If it finds one, it calls notifyItemRemoved and then remove at that index, the same order the old lines used, and returns the index. Otherwise it returns -1. onItemSelected calls it where the two size() - 1 lines were. I rewrite the comment there, because the old one claims the last entry is the tile.

I keep the flag per instance and do not make it static like toggleChangeUI. Browse and edit mode are shared on purpose, since the fragment switches them globally. Whether a particular grid offers creation is a property of that grid. A static flag would let a picker screen hide the tile on the main memo grid too.

The host sets the option in two ways. A new constructor takes context, style and showAddItem. The existing two-argument constructor delegates to it with true, so both `new NotebookAdapter(mainAct, 4)` and `new NotebookAdapter(mainAct, 9)` behave exactly as now. The flag is assigned before setStyle runs, though nothing in setStyle reads it. There is also a setter, setShowAddItem, plus a getter so the host can read the current choice back. Unlike setStyle and setToggleChangeUI, the setter updates the grid at once. Those two only change state and wait for a rebind. For a tile that appears or vanishes, waiting for the next setDataInfo would leave a clickable tile on screen after the host turned it off.

The setter returns early if the value does not change. When hiding, it calls the removal helper, which notifies the single removed position. When showing, it appends the tile only while toggleChangeUI is true. In that case it reuses initFakeAddItemDataInfo and calls notifyItemInserted at the old size only if the list actually grew. initFakeAddItemDataInfo is idempotent and does nothing if the tile is already there. In edit mode, showing only sets the flag. The tile then comes back on the next setDataInfo in browse mode, which matches how the tile behaves today after leaving edit mode. The setter touches mDataInfoList and notifies the adapter directly, so I document that it must run on the UI thread. setDataInfo posts its work, and this method does not.

In setDataInfo the condition becomes toggleChangeUI and the flag together. The flag is read inside the posted Runnable, so a setShowAddItem call made between setDataInfo and the Runnable running takes effect for that refresh. I note that in the comment. The comment that says in edit mode the list holds notebooks alone stays true, and I extend it to say the same holds in browse mode while the tile is hidden.

initFakeAddItemDataInfo is public, so I leave its behaviour alone. A host that calls it directly still gets the tile, whatever the flag says. I say so in the flag's comment rather than change a public method's contract. The getBookInfo javadoc says the live list includes the tile in browse mode. That becomes false when the tile is hidden, so I reword it.

Example one. The default constructor, browse mode, and setDataInfo with [A, B, C] give [A, B, C, tile], the same as today. Dragging B calls onItemSelected at position 1. The helper finds the tile at index 3, notifies removal of 3 and removes it, leaving [A, B, C]. That is the same position the old size() - 1 arithmetic gave.

Example two. The tile is hidden, or setToggleChangeUI(true) ran without a refresh, and the list is [A, B, C]. Dragging A under the current lines removes index 2, so C vanishes. Moving A to position 1 then gives [B, A], and getConvertedList would return the ids of B and A only. With the new lines the helper finds no tile and returns -1. Nothing is removed, the list stays [A, B, C], and after the same move the converted ids are B, A, C.

Several edge cases stay as they are. Dragging the tile itself still hits the early return in onItemSelected with the toast, before any removal. With the tile hidden, that branch is simply never reached. The onBindViewHolder branch for the tile id does not need changes, because it only runs when the tile is in the list. onItemMove and getConvertedList need nothing either. After onItemSelected switches to edit mode the tile is gone in both cases, so it does not enter the order which that drag saves. The converted list can still contain the tile id if a host calls initFakeAddItemDataInfo during edit mode, or calls setToggleChangeUI(false) with no setDataInfo before the drag, which is no worse than today.

A test should pin down a few things. With the default constructor, setDataInfo in browse mode appends the tile as the last entry. With showAddItem false, the list after setDataInfo equals the input. setShowAddItem(false) on a list with the tile removes exactly that entry and fires one removal at its index. setShowAddItem(true) in browse mode appends it once, and a second call is a no-op. In edit mode, setShowAddItem(true) leaves the list unchanged. Most important, starting a drag on a list without the tile keeps every notebook, and getConvertedList after a move contains every id.

@@ -81,6 +81,12 @@
     private boolean posHasChanged = false;
     private boolean toggleNotebookPassword = false;
     /**
+     * Per instance, unlike toggleChangeUI. When false, setDataInfo never appends the add tile, so
+     * the grid shows notebooks only, even in browse mode. A direct call to initFakeAddItemDataInfo
+     * still appends it.
+     */
+    private boolean mShowAddItem = true;
+    /**
      * Read only in onItemSelected, to decide whether the delete button shows for one special
      * notebook id.
      */
@@ -91,7 +97,16 @@
      * The context must be an Activity, because setDataInfo casts it to post work to the UI thread.
      */
     public NotebookAdapter(Context context, int style) {
+        this(context, style, true);
+    }
+
+    /**
+     * The context must be an Activity, because setDataInfo casts it to post work to the UI thread.
+     * showAddItem decides whether the add tile is appended in browse mode.
+     */
+    public NotebookAdapter(Context context, int style, boolean showAddItem) {
         mContext = context;
+        mShowAddItem = showAddItem;
         mDataInfoList = new ArrayList<>();
         // Must run after mContext is assigned, since setStyle reads dimension resources from it.
         setStyle(style);
@@ -123,9 +138,10 @@
                     // Sampled once per refresh; onBindViewHolder uses it to decide whether lock
                     // icons show.
                     toggleNotebookPassword = NotebookManager.isPasswordSet();
-                    // The add tile is appended only in browse mode, so in edit mode the list holds
-                    // notebooks alone.
-                    if(toggleChangeUI) {
+                    // The add tile is appended only in browse mode and only while it is shown, so
+                    // in edit mode, or with the tile hidden, the list holds notebooks alone.
+                    // mShowAddItem is read when this Runnable runs, not when setDataInfo is called.
+                    if(toggleChangeUI && mShowAddItem) {
                         initFakeAddItemDataInfo();
                     }
                     CommLog.e("adapter", "刷新了首页笔记本");
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. In browse mode it includes the add tile.
+     * Returns the live list, not a copy. In browse mode it includes the add tile, unless the tile
+     * is hidden.
      */
     public ArrayList<BaseDataInfo> getBookInfo() {
         return mDataInfoList;
@@ -371,6 +388,33 @@
         NotebookAdapter.toggleChangeUI = toggleChangeUI;
     }
 
+    /**
+     * Shows or hides the add tile for this instance only. Must be called on the UI thread, since
+     * it changes the list and notifies at once. Hiding removes the tile if present. Showing appends
+     * it only in browse mode; in edit mode it returns with the next setDataInfo in browse mode.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        if (showAddItem) {
+            if (toggleChangeUI) {
+                int oldSize = mDataInfoList.size();
+                initFakeAddItemDataInfo();
+                if (mDataInfoList.size() > oldSize) {
+                    notifyItemInserted(oldSize);
+                }
+            }
+        } else {
+            removeFakeAddItemDataInfo();
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         //满足官方API的要求需实现该函数的接口
@@ -438,6 +482,21 @@
         NoteBookInfo addNotebookInfo = new NoteBookInfo();
         addNotebookInfo.dataId = "10101433174400000";
         mDataInfoList.add(addNotebookInfo);
+    }
+
+    /**
+     * Removes the add tile wherever it sits and notifies that single position. Returns the index
+     * it was at, or -1 when the list holds no tile and nothing is removed.
+     */
+    private int removeFakeAddItemDataInfo() {
+        for (int i = 0; i < mDataInfoList.size(); i++) {
+            if ("10101433174400000".equals(mDataInfoList.get(i).dataId)) {
+                notifyItemRemoved(i);
+                mDataInfoList.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -507,10 +566,9 @@
                 if (mOnItemListener != null) {
                     mOnItemListener.NotifyMainChangeUI(true);
                 }
-                // Drops the last entry, which is where initFakeAddItemDataInfo appends the add
-                // tile in browse mode.
-                notifyItemRemoved(mDataInfoList.size() - 1);
-                mDataInfoList.remove(mDataInfoList.size() - 1);
+                // Drops the add tile by its id. When the tile is hidden or already gone, nothing
+                // is removed, so every notebook stays in the list.
+                removeFakeAddItemDataInfo();
             }
 
         }
